Binding an image-text dialog re-checks and re-parses the background colour string on every call, even when the same Bean is bound again and again with an unchanged colour. A Bean should work out its background colour only once per value it is given, and later binds should reuse that result. Behaviour must stay the same: invalid colours still leave the layout background alone.

Today bindBean calls ColorUtils.isColor(bean.getBgColor()) and, if that accepts the string, calls Color.parseColor(bean.getBgColor()). Both calls scan the same string, and they run on every bind. A Bean is a plain holder that callers build once and hand to a dialog. The shared helper that shows these dialogs takes a caller-supplied Bean, so the same instance is probably bound many times over a session, each time a new dialog is shown. The colour text does not change between those binds unless setBgColor is called, so the validation and parsing are repeated for nothing.

I want the Bean to remember the result of resolving its own colour. One option is to parse eagerly inside setBgColor. That would move any exception from Color.parseColor, for a string isColor accepts but parseColor rejects, out of bindBean and into the setter, which changes when callers see it. Instead I resolve lazily. A private resolveBgColor on Bean runs the same isColor check and parseColor the first time it is asked and stores the result as a boxed Integer, null meaning "leave the background alone". A flag records that the result is ready. setBgColor clears that flag, so a new colour is resolved again on the next bind. The flag is set only after parseColor returns. A string that makes parseColor throw therefore throws on every bind, exactly as it does now. bindBean stays in the outer class and can reach the private method of its nested class, so no new public API appears.

In bindBean the two-call colour block becomes a single call to bean.resolveBgColor() followed by a null check before setBackgroundColor. The comment there about only isColor-approved strings reaching parseColor remains true and now also says that the result is reused. parse never touches bgColor, and setBgColor is its only writer, so resetting the cache in the setter covers every way the value can change. A Bean that never gets a colour has bgColor null and resolves to whatever isColor(null) decides, as before. If isColor rejects null, the background is kept.

Take a Bean with bgColor "#FF0000" that is bound to three dialogs. The present lines run isColor three times and parseColor three times, and each dialog gets 0xFFFF0000. The new lines run each once and hand the stored 0xFFFF0000 to all three dialogs. For a string that isColor rejects, both versions leave the layout background untouched. The new version remembers the null and does not re-run isColor. If setBgColor("#00FF00") is called between binds, the next bind resolves afresh and yields 0xFF00FF00.

A test should bind one Bean several times and check that the background matches each time. It should call setBgColor with a different valid colour between binds and check that the new colour is applied. It should also confirm that an invalid string never changes the background.

@@ -66,9 +66,11 @@
             mButtonView.setTextGone(bean.getButton());
             targetBean = bean.getButtonTarget();
             // Only strings that ColorUtils.isColor accepts reach Color.parseColor, which throws on
-            // text it cannot parse; otherwise the layout's own background stays.
-            if(ColorUtils.isColor(bean.getBgColor())){
-                bgView.setBackgroundColor(Color.parseColor(bean.getBgColor()));
+            // text it cannot parse; otherwise the layout's own background stays. The Bean resolves
+            // its colour once and reuses the result on later binds until setBgColor is called.
+            Integer bgColor = bean.resolveBgColor();
+            if(bgColor != null){
+                bgView.setBackgroundColor(bgColor);
             }
         }
     }
@@ -149,8 +151,27 @@
             this.buttonTarget = target;
         }
 
+        // 背景颜色解析结果缓存，setBgColor 时失效
+        private Integer resolvedBgColor;
+        private boolean bgColorResolved;
+
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
+            this.resolvedBgColor = null;
+            this.bgColorResolved = false;
+        }
+
+        /**
+         * Returns the parsed bgColor, or null when ColorUtils.isColor rejects it. The result is
+         * kept until setBgColor is called again; if Color.parseColor throws, nothing is kept and
+         * the next call throws the same way.
+         */
+        private Integer resolveBgColor() {
+            if(!bgColorResolved){
+                resolvedBgColor = ColorUtils.isColor(bgColor) ? Color.parseColor(bgColor) : null;
+                bgColorResolved = true;
+            }
+            return resolvedBgColor;
         }
 
         public void setButtonTarget(JSONObject json) {
